WaysInTest checks most ways into the app in only one of the two states a user can be in. The recharge, VIP, web page and own-host game links are tried only on a main screen that already runs. The other-host game link and the private message link are tried only when they create it, and private and team notifications each get one state. A link that works in one state and does nothing in the other would pass unnoticed. Check each of these ways in with the app closed and with it running, keeping every present check.

A link or a notification tap can meet the app in two states. Either the main screen is created with the intent, or it already exists and receives the intent through newIntent. On Android these are separate entrances, onCreate and onNewIntent, and a screen can easily handle one and forget the other. A test of ways in has to cover both.

The present checks cover the two states unevenly. In skipLinksOpenTheirPages only the first link, the purse, creates the main screen. The recharge, VIP, web page and own-host game links all go to that same screen afterwards. Nothing shows what happens when one of those four is the link that starts the app, which is an ordinary case for a link tapped in a browser.

Other cases lean the opposite way. The game link to another host goes only through open, and the message link only through a MainActivity built with it. In the notification test the private message for 500000004 creates the screen and the message for team7 reaches it later. A team message that starts the app is unchecked, and so is a private message that finds it running.

The simplest idea is to append more links to the existing sequence, but that can only help the running state, because a sequence has just one first link. Each cold case needs its own main screen, so each gets its own test. A failure then names the link and the state, where a longer chain would stop at the first broken step and hide the rest.

I also consider running the whole class once per state with a parameterised runner. It would be compact, but it fits poorly here. The sequence of links handed to one screen is valuable in itself, since it shows that each new link is read in place of the one the screen was created with. I would have to cut that chain apart or run it twice for no gain, so I keep it and build around it.

For the running state I want a main screen that has seen neither a link nor a message. If I created it with the same link I then hand over, a screen that merely reread its first intent would open the right page and pass. So the new runningMain helper starts MainActivity with a bare intent. That start should be harmless, because the notification intent already reaches the screen without a link and the link intents already reach it without the message extra.

The started method pops activities until one of the wanted class appears, so anything the plain start opens could be mistaken for the result of the link. For that reason runningMain empties the queue before it returns the controller. A screen that starts itself later from a background task could still slip in, but the wanted pages are unlikely candidates for that.

Take the VIP link with defaultIndex=2. At present it is handed to a main screen created by the purse link, and VipActivity must carry 2. If creation ignored that link, every present check would still pass. In the new test open builds the main screen with the link itself, started waits for VipActivity, and the extra must again be 2. Because the extra is read with a fallback of 0, a lost index fails too.

Take the notifications next. Today team7 arrives only through newIntent and 500000004 only at creation. With the new tests team7 also creates the screen and must yield AppTeamMessageActivity with team7 as account, while 500000004 also goes through runningMain().newIntent and must yield AppP2PMessageActivity with its own id. Both session types then stand in both states, and the existing pair stays as it is.

The web pages need care with time. The present sequence sleeps 1100 milliseconds between the web page and the game because, as its comment says, that screen opens at most once a second. With more tests opening it, two could follow each other closely, and the limit probably rests on something that outlives a single test. I therefore wait before every web link, including the first in a test. This costs 1.1 seconds each time, which I prefer to a result that depends on the order of the tests.

That wait moves into a small helper which turns an InterruptedException into an AssertionError, so test signatures need not declare it, and skipLinksOpenTheirPages loses its throws clause. The helper keeps the reason for the pause in one place instead of leaving a bare sleep in several tests.

The own-host game has the longest expectation: uid, token and a roomid of 0 appended to its url, titleType 5 and sizeType 2. Since the cold case must meet exactly the same demands, I move those assertions into checkOwnGame and call it from both tests. Nothing in them is loosened. The other-host game keeps its opposite demand, that its url arrives unchanged, and now has to meet it in the running app as well. The page and game urls become constants so that the two states cannot drift apart.

The purse is the one skip link in that sequence checked only at creation, so I hand it to the same main screen at the end of the sequence. This also shows that a page opens again when its link comes back after others. An earlier purse intent cannot satisfy that step, because every call to started in between pops whatever precedes the page it wants. The message link moves to a helper shared by its two tests, and its explicit MainActivity class stays, since resolving that scheme is still not relied on.

What remains to be confirmed is the application itself. I expect the main screen to treat both entrances alike, because skip links and notifications already work through each of them in at least one case, but the message link through newIntent is an inference. If one of the new tests fails, it points to a way in that really is dead in that state, and the remedy belongs in the main screen and not in a weaker check here.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways into the app other than the launcher. Links are resolved through the package
  * manager, and the activity they match is built with them. Later links are handed to the same main
- * screen through newIntent. IM notification taps are replayed by putting messages under the NIM
+ * screen through newIntent. Links and messages that find the app running go to a main screen that
+ * was started with neither. IM notification taps are replayed by putting messages under the NIM
  * notify-content extra, on either NimMiddleActivity or MainActivity. Each test then pops started
  * activities until one of the expected class appears, and checks its extras.
  */
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaysInTest {
 
+    /** A plain web page, and a game on a host other than the backend's: both must open with their urls unchanged. */
+    private static final String PAGE = "https://h5.example/page";
+    private static final String OTHER_GAME = "https://game.example/play?sizeType=2";
+
     private LoggedInSession session;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void skipLinksOpenTheirPages() throws InterruptedException {
+    public void skipLinksOpenTheirPages() {
         // The first link creates the main screen, and the returned controller is kept so the next
         // links can be fed to it.
         ActivityController<?> main = open(skipLink("user/userPurse"));
@@ -84,35 +89,70 @@
         started(NewRechargeActivity.class);
         main.newIntent(view(skipLink("user/vipHome?defaultIndex=2")));
         assertEquals(2, started(VipActivity.class).getIntExtra("defaultIndex", 0));
-        main.newIntent(view(skipLink("web?uri=https://h5.example/page")));
-        assertEquals("https://h5.example/page", started(CommonWebViewActivity.class).getStringExtra("url"));
-        Thread.sleep(1100); // the web page screen opens at most once a second
-        main.newIntent(view(skipLink("web/game?url=" + session.backend.url() + "/play?sizeType=2")));
-        Intent game = started(CommonWebViewActivity.class);
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // A game link on the backend's own host gets uid, ticket and roomid (0 here) appended to
-        // its url. It must also carry titleType 5 and the link's sizeType 2 as extras.
-        assertEquals(session.backend.url() + "/play?sizeType=2&uid=" + auth.getCurrentUid() + "&token=" + auth.getTicket()
-                + "&roomid=0", game.getStringExtra("url"));
-        assertEquals(5, game.getIntExtra("titleType", 0));
-        assertEquals(2, game.getIntExtra("sizeType", 0));
+        waitForWebPages();
+        main.newIntent(view(skipLink("web?uri=" + PAGE)));
+        assertEquals(PAGE, started(CommonWebViewActivity.class).getStringExtra("url"));
+        waitForWebPages();
+        main.newIntent(view(skipLink("web/game?url=" + ownGame())));
+        checkOwnGame(started(CommonWebViewActivity.class));
+        // The link that created the main screen opens its page again when it comes back later.
+        main.newIntent(view(skipLink("user/userPurse")));
+        started(MyWalleOriginActivity.class);
     }
 
     @Test
     public void aGameLinkToAnotherHostGetsNoTicket() {
         // This link has the same shape as the previous test's game link but points at another
         // host, so its url must come through unchanged.
-        open(skipLink("web/game?url=https://game.example/play?sizeType=2"));
-        assertEquals("https://game.example/play?sizeType=2", started(CommonWebViewActivity.class).getStringExtra("url"));
+        waitForWebPages();
+        open(skipLink("web/game?url=" + OTHER_GAME));
+        assertEquals(OTHER_GAME, started(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aGameLinkToAnotherHostGetsNoTicketInTheRunningApp() {
+        waitForWebPages();
+        runningMain().newIntent(view(skipLink("web/game?url=" + OTHER_GAME)));
+        assertEquals(OTHER_GAME, started(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aRechargeLinkStartsTheAppInItsPage() {
+        open(skipLink("pay/cardPay"));
+        started(NewRechargeActivity.class);
+    }
+
+    @Test
+    public void aVipLinkStartsTheAppInItsPage() {
+        open(skipLink("user/vipHome?defaultIndex=2"));
+        assertEquals(2, started(VipActivity.class).getIntExtra("defaultIndex", 0));
+    }
+
+    @Test
+    public void aWebLinkStartsTheAppInItsPage() {
+        waitForWebPages();
+        open(skipLink("web?uri=" + PAGE));
+        assertEquals(PAGE, started(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aGameLinkToTheOwnHostStartsTheAppInItsGame() {
+        waitForWebPages();
+        open(skipLink("web/game?url=" + ownGame()));
+        checkOwnGame(started(CommonWebViewActivity.class));
     }
 
     @Test
     public void aMessageLinkOpensThatPrivateChat() {
-        // No scheme is named for it (any but the app's own): it comes as a link handed to the main screen.
-        Intent link = view("link://message?sessionId=" + LiveRoomActivityTest.ownerUid).setClass(app, MainActivity.class);
         // The activity is built directly on MainActivity rather than through open, because
         // resolving this scheme is not relied on.
-        Robolectric.buildActivity(MainActivity.class, link).setup();
+        startMain(messageLink());
+        assertEquals(String.valueOf(LiveRoomActivityTest.ownerUid), started(AppP2PMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void aMessageLinkOpensThatPrivateChatInTheRunningApp() {
+        runningMain().newIntent(messageLink());
         assertEquals(String.valueOf(LiveRoomActivityTest.ownerUid), started(AppP2PMessageActivity.class).getStringExtra("account"));
     }
 
@@ -136,10 +176,22 @@
         // The first notified message creates the main screen, and the second, a team message,
         // reaches it through newIntent. Each must open the chat that matches its session type,
         // with the session id passed as account.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, notified("500000004", SessionTypeEnum.P2P)).setup();
+        ActivityController<MainActivity> main = startMain(notified("500000004", SessionTypeEnum.P2P));
         assertEquals("500000004", started(AppP2PMessageActivity.class).getStringExtra("account"));
         main.newIntent(notified("team7", SessionTypeEnum.Team));
         assertEquals("team7", started(AppTeamMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void aNotifiedTeamMessageStartsTheAppInItsChat() {
+        startMain(notified("team7", SessionTypeEnum.Team));
+        assertEquals("team7", started(AppTeamMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void aNotifiedPrivateMessageOpensItsChatInTheRunningApp() {
+        runningMain().newIntent(notified("500000004", SessionTypeEnum.P2P));
+        assertEquals("500000004", started(AppP2PMessageActivity.class).getStringExtra("account"));
     }
 
     /**
@@ -149,6 +201,34 @@
     private Intent notified(String sessionId, SessionTypeEnum type) {
         return new Intent(app, MainActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
                 MessageBuilder.createTextMessage(sessionId, type, "hello"));
+    }
+
+    private Intent messageLink() {
+        // No scheme is named for it (any but the app's own): it comes as a link handed to the main screen.
+        return view("link://message?sessionId=" + LiveRoomActivityTest.ownerUid).setClass(app, MainActivity.class);
+    }
+
+    private String ownGame() {
+        return session.backend.url() + "/play?sizeType=2";
+    }
+
+    private void checkOwnGame(Intent game) {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        // A game link on the backend's own host gets uid, ticket and roomid (0 here) appended to
+        // its url. It must also carry titleType 5 and the link's sizeType 2 as extras.
+        assertEquals(ownGame() + "&uid=" + auth.getCurrentUid() + "&token=" + auth.getTicket() + "&roomid=0",
+                game.getStringExtra("url"));
+        assertEquals(5, game.getIntExtra("titleType", 0));
+        assertEquals(2, game.getIntExtra("sizeType", 0));
+    }
+
+    /** The web page screen opens at most once a second, and the test before may just have opened it. */
+    private static void waitForWebPages() {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String skipLink(String path) {
@@ -183,6 +263,22 @@
         }
     }
 
+    /** Starts the app with a main screen created for this intent. */
+    private static ActivityController<MainActivity> startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The main screen of an app that already runs, started with neither a link nor a message. */
+    private ActivityController<MainActivity> runningMain() {
+        ActivityController<MainActivity> main = startMain(new Intent(app, MainActivity.class));
+        // What the plain start opened is dropped, so it cannot pass for what a later intent opens.
+        Intent dropped = shadowOf(app).getNextStartedActivity();
+        while (dropped != null) {
+            dropped = shadowOf(app).getNextStartedActivity();
+        }
+        return main;
+    }
+
     /** The next activity started that is of this class (others started meanwhile are passed over). */
     private Intent started(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
